When a new score arrives, the ring jumps: the arc and the number switch to the final value in a single redraw, so a change from one score to the next is easy to miss. Please make both move smoothly from what is on screen to the new score in a bit under a second, including when another score arrives mid-way. The final arc and number must match today's. The ring must also be drawable before any score is set, showing the starting progress from the layout, because drawing it that early fails today.

Today setScore stores the new value, turns it into scoreText, measures that text and calls invalidate. The next onDraw computes the sweep directly from currentProgress, so the arc and the number go from the old state to the new one in a single step. Nothing in the view separates the score it has been given from the progress it is currently drawing, and a smooth movement needs exactly that separation.

I therefore keep currentProgress as the target and add shownProgress, a Float holding what is on screen. A ValueAnimator moves shownProgress towards the target over 800 ms. Every step goes through one private function, showProgress, which stores the value, rounds it into scoreText, measures the text and asks for a redraw. The arc and the number cannot drift apart, because both are derived from the same value in the same call.

The starting point matters as much as the end. An animation that begins at what is on screen needs something valid on screen before the first score. At present textBounds is null until setScore runs, and onDraw dereferences it with !!, so a draw before that throws a NullPointerException. I make textBounds a single Rect that always exists, and the init block calls showProgress with the currentProgress read from the attributes once the paints are ready. A layout that sets a starting progress of 30 then draws 30 straight away, and the first real score sweeps on from there.

Take a score of 50 with a maximum of 100 on a ring standing at 0. Under the present lines the next draw has a sweep of 50 * 280 / 100, which is 140 degrees, and the text "50". Under the new lines the default interpolator passes the halfway value after half the time, so at about 400 ms shownProgress is 25, the sweep is 70 degrees and the text is "25". At the end shownProgress is 50 and the result is again 140 degrees and "50".

The resting arc should not shift, so I keep the integer division. The product of shownProgress and 280 is converted to Int before it is divided by maxProgress, which for a score of 1 out of 100 still gives 2 degrees, not 2.8. The cost is that the arc moves in whole degrees during the animation. Using the fraction would be slightly smoother, but every score that does not divide evenly would then come to rest at a slightly different angle from today, and I do not think that is worth it.

I considered animating an Int instead, which would leave the sweep expression almost untouched. With a maximum of 100, though, each point is worth 2.8 degrees, and the slow start and finish of the animation would show those steps clearly. A Float value gives finer movement, and only the number has to be rounded for display.

A second score can arrive while the first is still animating. setScore cancels the running animator and starts the next one from shownProgress, not from the previous target. If the ring has reached 25 on its way to 50 and a score of 80 arrives, it carries on from 25 to 80 without a jump. Starting from the old target would make it leap to 50 first. A lower score works the same way, with the arc shrinking and the number counting down.

I also thought about skipping the animation when isShown is false. Because the present code cannot be drawn before setScore, CityTravelDetailActivity probably sets its score before the ring first appears, or while its container is still hidden. Such a check would then suppress the movement in the very place it is wanted. Starting the animator unconditionally is simpler, and if the ring stays hidden for longer than the animation, it simply appears with the final score.

A view that leaves its window should not keep asking for redraws. onDetachedFromWindow cancels the animator and then calls showProgress with currentProgress. The second call is needed because cancelling leaves the last intermediate value in place, and a view that is attached again later would otherwise be stuck part-way. Since currentProgress always holds the latest score, this is correct whether or not an animation was running.

The signature of setScore stays as it is, and the icon is still replaced immediately, so only the arc and the number take time. The text is measured again on every step because the centring in onDraw depends on its width. The number therefore moves slightly when it gains a digit, for example from 9 to 10, but it stays centred by the same rule as before. The class comment says that setScore must run before the first draw, which stops being true, so it has to be rewritten.

A test should draw a freshly built ring without calling setScore and check that nothing is thrown and that the layout's starting progress is used. It should also let an animation finish and check for 140 degrees and "50" with a score of 50 out of 100. Two more cases are worth pinning down: a second score given mid-way must start from the intermediate value, and detaching mid-way must leave the latest score showing. The 800 ms length is a matter of taste and is best judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Draws a gauge ring with a grey track, a progress arc over it, the score number near the centre
  * and an icon at the bottom. The init block reads colours, stroke width, text size, progress
- * limits and icon size from the layout attributes. onSizeChanged works out the arc and icon
- * rectangles from the view size. setScore stores the value, loads the icon, measures the text and
- * asks for a redraw. onDraw reads the bounds set by both methods, so setScore must run before the
- * first draw.
+ * limits and icon size from the layout attributes and shows the starting progress. onSizeChanged
+ * works out the arc and icon rectangles from the view size. setScore stores the value, loads the
+ * icon and animates the arc and the number from the progress on screen to the new one. Each step
+ * goes through showProgress, which measures the text and asks for a redraw. onDraw draws the
+ * progress last passed to showProgress, so the view can be drawn before setScore runs.
  */
 package com.dradenix.mjtravel.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,7 +23,7 @@
 
 class RingProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var arcBounds: RectF? = null
-    private var textBounds: Rect? = null
+    private val textBounds = Rect()
     private var iconBounds: Rect? = null
     private val ringPaint: Paint
     private val textPaint: Paint
@@ -33,6 +35,11 @@
     private var scoreText: String = "0"
     private var iconSize = DeviceTool.dp2px(20f)
     private var currentProgress: Int = 0
+    // The progress on screen right now. It differs from currentProgress only while an animation
+    // is moving towards the latest score.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         ringPaint.color = ringColor
@@ -43,11 +50,14 @@
         // The sweep scales progress onto the 280 degrees. Multiplying before dividing keeps small
         // values, for example 1 * 280 / 100 = 2 degrees. A value of 50 out of 100 gives 140
         // degrees.
-        canvas.drawArc(arcBounds!!, 130f, (currentProgress * 280 / maxProgress).toFloat(), false, ringPaint)
+        // shownProgress can be fractional during an animation. The integer division keeps the
+        // sweep in whole degrees.
+        val sweepAngle = ((shownProgress * 280).toInt() / maxProgress).toFloat()
+        canvas.drawArc(arcBounds!!, 130f, sweepAngle, false, ringPaint)
         // Subtracting half the measured text width centres the text. It is then nudged 5dp left,
         // and its baseline is set half the text height below the centre, raised 5dp.
-        val scoreTextX = (width / 2 - textBounds!!.width() / 2 - DeviceTool.dp2px(5f)).toFloat()
-        val scoreTextY = (height / 2 + textBounds!!.height() / 2 - DeviceTool.dp2px(5f)).toFloat()
+        val scoreTextX = (width / 2 - textBounds.width() / 2 - DeviceTool.dp2px(5f)).toFloat()
+        val scoreTextY = (height / 2 + textBounds.height() / 2 - DeviceTool.dp2px(5f)).toFloat()
         canvas.drawText(scoreText, scoreTextX, scoreTextY, textPaint)
         icon?.bounds = iconBounds!!
         icon?.draw(canvas)
@@ -68,8 +78,27 @@
     fun setScore(currentProgress: Int, drawableResID: Int) {
         this.currentProgress = currentProgress
         icon = DeviceTool.getDrawableByID(drawableResID)
-        scoreText = currentProgress.toString()
-        textBounds = Rect()
+        progressAnimator?.cancel()
+        // Starting from shownProgress lets a new score take over from an animation that is still
+        // running, without a jump.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, currentProgress.toFloat()).apply {
+            duration = SCORE_ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view must not keep redrawing. Cancelling leaves an intermediate value behind,
+        // so the view settles on the latest score here.
+        progressAnimator?.cancel()
+        showProgress(currentProgress.toFloat())
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        scoreText = Math.round(progress).toString()
         // The measured text bounds feed the centring maths in onDraw.
         textPaint.getTextBounds(scoreText, 0, scoreText.length, textBounds)
         invalidate()
@@ -96,5 +125,12 @@
         textPaint.color = textColor
         textPaint.textSize = textSize.toFloat()
         this.textPaint = textPaint
+        // The text is measured with textPaint, so this has to come after the paints are set.
+        showProgress(currentProgress.toFloat())
+    }
+
+    private companion object {
+        // How long the arc and the number take to reach a new score.
+        const val SCORE_ANIMATION_MS = 800L
     }
 }
